Each grid cell remembers a state updater keyed only by its app. If the screen later points the cell at a different MutableState holder, for example after the holder is recreated, the updater keeps writing to the first holder it captured. The new holder never sees the change. Callers that swap holders need an opt-in way for cells to follow the current holder. Callers that rely on the captured holder must keep today's behaviour, and switching the option on must also pick up a holder that was swapped while the option was off.

Today the cell remembers three actions in a fixed order inside one replace group. The third action, the SetStateUpdater, is rebuilt only when `composer.changedInstance(appInfo)` reports a change or the slot is still empty. The comment above it says so directly: a new `state` field alone does not rebuild it, so it keeps the MutableState it first captured. The `state` field is also read lazily, inside the rebuild branch, so its current value is never looked at on a pass that keeps the old updater.

This is a gap for any screen that replaces its MutableState holder while the grid stays alive. Take app X with holder A. The screen then sets `state` to holder B and the cell recomposes. `appChanged` is false and the slot is filled, so the remembered updater still holds A. Every write the tile makes through it goes to A, which nobody observes any more. Other callers may depend on the captured holder staying put, so I don't want to change the default. The option is a new public boolean field, `followState`, set the same way as the other fields before the grid calls invoke. It defaults to false, which keeps the present keying.

The first piece is to read `state` up front together with the other fields, next to `callbacks`. The rebuild branch then uses that local instead of reading `this.state` itself. I also capture `followState` into a local there, so the whole pass uses one consistent value.

The main design point is slot discipline, which the file's own comments already stress. The changed checks are joined with a plain `|` so that each one reads and writes its own slot. A tempting shortcut is to call `composer.changedInstance(state)` only when `followState` is true. That would shift every later slot whenever the flag flips between passes, because the number of changed calls before `rememberedValue()` would vary. So I call both new checks on every pass regardless of the flag, then combine the results. `composer.changed(followState)` uses the same boolean overload as `composer.changed(selected)`. `composer.changedInstance(state)` uses the same form as the existing instance checks.

The rebuild condition becomes `appChanged | followChanged | (followState & stateChanged)`. When the flag is off and has not moved, only `appChanged` matters, which is exactly today's rule. When the flag is on, a new holder triggers a rebuild. Including `followChanged` covers a subtle case. Because the state check runs every pass even while the flag is off, its slot already tracks the newest holder. Suppose the holder was swapped from A to B while the flag was off, and the flag is turned on later. `stateChanged` would then be false, since the slot already saw B, and the updater would stay on A. Keying on the flag itself forces a rebuild at the moment it flips, and that rebuild captures the holder current at that time.

Here are the examples under the new lines. With app X, holder swapped from A to B and `followState` false: `appChanged` is false, `followChanged` is false and `stateChanged` is true, so the condition is false | false | (false & true), which is false. The updater keeps A, as it does today. With `followState` true and the same swap, the last term is true & true, so the updater is rebuilt around B. Now take the delayed case: the swap to B happened while the flag was false, and on a later pass the flag becomes true with the holder still B. `stateChanged` is false, but `followChanged` is true, so the updater is rebuilt around B.

Flipping the flag back to false also rebuilds once, because `followChanged` is true on that pass. That captures whatever holder is current. I think that is harmless and arguably correct. Afterwards the updater sits still until the app changes. On the very first composition both new checks report a change against empty slots, but the remembered slot is empty anyway, so nothing differs there.

Making the updater always follow the holder, with no option, would be simpler. But it changes a behaviour that the code documents on purpose, and some screen probably relies on the captured holder. An opt-in field keeps every current caller's result unchanged. The other two remembered actions do not involve `state`, so their keys stay as they are.

One limit remains. Whether this lambda runs at all is decided by the skip test on the scope and index bits. If the grid skips a cell because its index and scope are unchanged, a swapped holder is not picked up until that cell recomposes for some other reason. That limit already applies to every field here. It probably depends on how the surrounding grid invalidates the item content, and it is outside what this option controls, so I'll mention it only in passing rather than change the skip logic.

Comments have to move with the code. The class header now says the updater is keyed by the app alone by default and that the new field also keys it on the holder. The comment above the updater, which currently states that only appInfo keys it, becomes false and needs rewording. I'll also add a short comment explaining why both new checks run unconditionally, so nobody later "optimises" them into a conditional and breaks slot order. The fixed-order comment about the three remembered values stays true, because the new changed calls sit before the third `rememberedValue()` and are always made.

A test should compose one cell and capture the updater passed to AppTile. It should then swap `state` to a new holder and recompose. With the flag off, invoking the updater must still write to the first holder. With the flag on, it must write to the new one. A second test should swap the holder while the flag is off, turn the flag on, and check that the next updater writes to the current holder. A third test should check that toggling the flag back and forth across several passes never disturbs the display action or the intent action, which would catch any slot misalignment.

@@ -2,6 +2,9 @@
  * Draws one lazy-grid cell for items[index]. It remembers three actions for that app and passes
  * them to AppSearchComposables.AppTile. A later action is rebuilt only when its own inputs change:
  * the display action, the intent action and the state updater each keep their own remembered slot.
+ * By default the state updater is keyed by the app alone and keeps the MutableState it first
+ * captured. Setting followState also rebuilds it when the state field points at another holder, so
+ * a cell does not keep writing to a stale MutableState after the holder is swapped.
  * The fields must be set before the grid calls invoke.
  */
 package app.ui;
@@ -30,6 +33,11 @@
 public AppRepository callbacks;
 public MutableState state;
 public List items;
+/**
+ * When true, the state updater is rebuilt whenever {@link #state} holds a different MutableState
+ * than the one it captured. When false (the default), only a new app rebuilds it.
+ */
+public boolean followState;
 
 @Override
 public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object flagsArg) {
@@ -41,6 +49,8 @@
     boolean selected = this.selected;
     Context context = this.context;
     AppRepository callbacks = this.callbacks;
+    MutableState state = this.state;
+    boolean followState = this.followState;
 
     // Compose keeps two bits for each parameter. For the item scope, 4 means changed and 2 means
     // same. For the index, 32 means changed and 16 means same. The composer is asked only when the
@@ -95,12 +105,17 @@
             composer.updateRememberedValue(rememberedIntent);
         }
         Function0 intentAction = (Function0) rememberedIntent;
+        // The flag and the state are checked on every pass, whatever the flag says, so that the
+        // slots they use stay in place when followState is switched between passes.
         boolean appChanged = composer.changedInstance(appInfo);
+        boolean followChanged = composer.changed(followState);
+        boolean stateChanged = composer.changedInstance(state);
+        boolean updaterInputsChanged = appChanged | followChanged | (followState & stateChanged);
         Object rememberedUpdater = composer.rememberedValue();
-        // Only appInfo keys this updater. A new state field alone does not rebuild it, so it keeps
-        // the MutableState it first captured.
-        if (appChanged || rememberedUpdater == Composer.Companion.getEmpty()) {
-            MutableState state = this.state;
+        // appInfo always keys this updater. A new state field rebuilds it only when followState is
+        // set; otherwise it keeps the MutableState it first captured. Switching followState also
+        // rebuilds it, so turning it on picks up a holder that was swapped while it was off.
+        if (updaterInputsChanged || rememberedUpdater == Composer.Companion.getEmpty()) {
             SetStateUpdater updater = new SetStateUpdater(0);
             rememberedUpdater = updater;
             updater.app = appInfo;
